Copying a package almost always means giving the copy a new revision, because the name, version and revision the dialog starts with are the parent's own and therefore probably already taken. Today the user has to guess a free revision by typing values until the "already exists" error goes away. Add a way, right on the revision row, to fill in the first free revision after the current one for the current name and version. Typing a revision by hand must keep working as now. If no free revision can be found, say so.

The dialog opens with the three text fields holding the parent package's name, version and revision, and `create()` disables OK. Every modify event on any of the fields runs `updateNameMessage`. That method asks `PlatformManager.getDefault().packageAlreadyExists(name, version, revision)` and flags underscores in the name. If either check fails it shows an error and keeps OK disabled. Otherwise it clears the message and enables OK.

Since the initial triple is the parent's own, it probably names a package that exists. The first thing a user has to do is change something, and the usual change for a copy is the revision. The dialog gives no help with that. The user types a value, watches the message, and tries again until `packageAlreadyExists` returns false. When a package has many revisions this is tedious, and nothing in the dialog shows which revisions are taken.

The dialog already has everything needed to answer the question itself. `packageAlreadyExists` is the same call `updateNameMessage` makes, so I can step through candidate revisions and stop at the first one that does not exist for the current name and version. I will add a button in the third column of the revision row. Clicking it runs that search and writes the result into `revisionText`. The grid has three columns and each text currently spans two. For the revision row only, the text will span one and the button takes the last cell. The name and version rows keep their span of two.

Writing the result with `revisionText.setText` matters. It fires the existing modify listener, so `updateNameMessage` runs exactly as it would after a keystroke. The message and the OK button are then updated by the one method that already owns them, and I do not copy that logic into the button handler. This also keeps the comment in `create()` accurate in substance: only `updateNameMessage` can enable OK. I will still reword that comment and the class header so they mention the button as another way the method gets triggered.

I considered picking a free revision automatically when the dialog opens. That would change what the dialog shows at first. Today it shows the "not fully implemented" warning with OK disabled, and a UI test probably opens this dialog and relies on that start state. An explicit button leaves the opening behaviour alone and leaves the user in charge of the revision. That seems right, since the revision scheme is a convention I cannot be sure of.

Next is how to step from one revision to the next. The revision is free text, so I will only make a small assumption. If the revision ends in a run of digits, I increment that number and keep the prefix. I also pad the number back to its original width, so a zero-padded scheme stays zero-padded. If there are no trailing digits, I append "1". So "3" gives "4", "r09" gives "r10", "007" gives "008", "beta" gives "beta1", and an empty revision gives "1". A digit run too long for a `long` makes `Long.parseLong` throw. In that case I fall back to appending "1" rather than failing.

The search starts from whatever is in the revision field at the time, not from the parent's revision. If the user has already typed "5" and clicks, candidates start at "6". The first candidate is always different from the current text, so `setText` always produces a modify event. The search uses the current contents of the name and version fields. If the user renamed the copy first, the answer is correct for the new name. A brand-new name usually gives just the next revision.

The search needs a limit, because `packageAlreadyExists` might say yes to every candidate. I will cap it with a small constant of 100 attempts. If none is free, the field stays as it was and the title area shows an error that no free revision was found. The platform messages class has no entry for this case, and I am not touching other files. The dialog already uses literal label texts such as "Name:" and "Revision:", so a literal message fits the file's current style.

Some edge cases are left to the existing checks. If the name is empty or contains an underscore, the button still fills in a revision. The modify event then runs `updateNameMessage`, which shows the default information message for an empty name or the underscore error, the same as today. If the button finds a free revision while the name is fine, `updateNameMessage` sees no collision, clears the message and enables OK. `okPressed`, `canSave`, `addNewPackage` and `updateMessage` do not change. So the caller's `getNewPackage()` still returns null unless OK succeeds, and the copied package is otherwise built from the three field values just as it is now.

Here is a worked example. The parent is "mypkg", version "1.0", revision "2", and revisions "2" and "3" exist. Today the dialog opens with OK disabled. Typing "3" gives the "already exists" error, and typing "4" enables OK. With the change, one click on the button checks "3", finds it taken, checks "4", finds it free, and sets the field to "4". The modify listener then enables OK with no message. Second example: the revision is "rc" and no "rc1" exists. The click sets "rc1" right away.

The changes are the new imports for `Button`, `SelectionAdapter` and `SelectionEvent`, a field for the button and the attempt limit, the reworked revision row, two helper methods, and the two comment updates. `suggestNextRevision` is protected, like `updateNameMessage`, so a subclass could reuse it. The pure string step `incrementRevision` is private and static, since it does not depend on dialog state.

A test should pin down a few things. The string step gives "4" from "3", "r10" from "r09", "008" from "007", "beta1" from "beta", and "1" from an empty string. A click skips over existing revisions and lands on the first free one for the current name and version. After the click, OK is enabled when the name is valid. When every candidate exists, the revision field is left unchanged and an error message is shown. The opening state, with the warning shown and OK disabled, must stay the same.

@@ -3,6 +3,8 @@
  * has the platform manager build that copy. The three fields start with the parent package's
  * values. Each edit runs updateNameMessage, which checks for an existing package with the same
  * name, version and revision and for underscores in the name, and enables or disables OK.
+ * A button next to the revision field fills in the first free revision after the current one
+ * for the current name and version, which runs updateNameMessage like any other edit.
  * okPressed checks again through canSave, creates the copy and keeps it for getNewPackage.
  * Otherwise it shows the missing-name message, and getNewPackage stays null.
  */
@@ -18,8 +20,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -31,6 +36,12 @@
 	protected Text nameText;
 	protected Text versionText;
 	protected Text revisionText;
+	protected Button nextRevisionButton;
+
+	/**
+	 * Number of successive revisions tried before giving up on finding a free one.
+	 */
+	private static final int MAX_REVISION_ATTEMPTS = 100;
 
 	protected String name;
 	protected String version;
@@ -70,8 +81,8 @@
 		setTitle(PlatformUIMessages.PlatformEditor_CopyPackage_title);
 		setMessage(PlatformUIMessages.PlatformEditor_CopyPackage_warning_message_not_fully_implemented, IMessageProvider.WARNING);
 		// The button bar exists only after super.create(), so this must follow it. OK starts
-		// disabled, and only updateNameMessage, run by an edit in one of the three fields, can
-		// enable it.
+		// disabled, and only updateNameMessage, run by an edit in one of the three fields
+		// (including the revision set by the next revision button), can enable it.
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
 	}
 	
@@ -116,12 +127,22 @@
 		Label revisionLabel = new Label(composite, SWT.NONE);
 		revisionLabel.setText("Revision:");
 		revisionText = new Text(composite, SWT.BORDER);
-		revisionText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+		// The revision text spans one column so that the next revision button fits in the third.
+		revisionText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		revisionText.setText(parentPackage.getRevision());
 		revisionText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
 				updateNameMessage();
+			}
+		});
+
+		nextRevisionButton = new Button(composite, SWT.PUSH);
+		nextRevisionButton.setText("Next free revision");
+		nextRevisionButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				suggestNextRevision();
 			}
 		});
 		return composite;
@@ -175,6 +196,59 @@
 	}
 
 	/**
+	 * Fill the revision field with the first revision after the current one for which no package
+	 * with the current name and version exists. Setting the text runs updateNameMessage through
+	 * the modify listener, which updates the message and the OK button.
+	 */
+	protected void suggestNextRevision() {
+		String packageName = nameText.getText();
+		String packageVersion = versionText.getText();
+		String candidate = revisionText.getText();
+
+		for (int i = 0; i < MAX_REVISION_ATTEMPTS; i++) {
+			candidate = incrementRevision(candidate);
+			if (!PlatformManager.getDefault().packageAlreadyExists(packageName, packageVersion, candidate)) {
+				revisionText.setText(candidate);
+				return;
+			}
+		}
+
+		setMessage("No free revision found after " + revisionText.getText(), IMessageProvider.ERROR);
+	}
+
+	/**
+	 * Return the revision following the given one: a trailing number is incremented, keeping its
+	 * width, otherwise "1" is appended
+	 * 
+	 * @param revision
+	 * @return
+	 */
+	private static String incrementRevision(String revision) {
+		int end = revision.length();
+		int start = end;
+		while (start > 0 && Character.isDigit(revision.charAt(start - 1))) {
+			start--;
+		}
+
+		// For example, "3" gives "4", "r09" gives "r10" and "beta" gives "beta1".
+		if (start == end) {
+			return revision + "1";
+		}
+
+		String digits = revision.substring(start, end);
+		String next;
+		try {
+			next = Long.toString(Long.parseLong(digits) + 1);
+		} catch (NumberFormatException e) {
+			return revision + "1";
+		}
+		while (next.length() < digits.length()) {
+			next = "0" + next;
+		}
+		return revision.substring(0, start) + next;
+	}
+
+	/**
 	 * Display user information when the package name changes
 	 */
 	protected void updateNameMessage() {
